The promo code form does not handle the wait for an answer properly. The redeem button and the field stay usable after a code is sent, so the same code can go out twice, or the text can change under the answer. An answer that arrives while the app is in the background is thrown away, and the spinner keeps turning. A rejected code also loses its red border when focus moves, although the notice stays. Please lock the code while it is pending, let the clear icon give up waiting and return focus to the field, keep background answers, and keep border and notice together.

The form has no notion of a request being in progress. onRedeemClicked calls showHiddenErrorView, hides noticeText and then calls redeemPromoCode, but it never touches addPromoButton or promoCodeEdit. The only place after setup that changes the button is afterTextChanged, and that looks at nothing but whether the text is blank. While the progress bar is showing, the form therefore accepts input exactly as it did before.

Take the input "ABC12" and two taps on the button. Under the present lines, both taps pass the first-character check and both call redeemPromoCode with "ABC12". If the first request succeeds, the second is probably rejected, and the user sees an error for a code that has just worked. With the new lines, the first tap sets redeemPending to true and renderForm disables the button, so the second tap sends nothing.

The second problem is in onStart, which sets redeemResult to null unconditionally. LiveData does not deliver to a stopped observer, so an answer that arrives while the app is in the background waits in redeemResult. When the user returns, onStart runs before the view's lifecycle reaches the started state, and the waiting answer is overwritten with null. The observer returns early on null, hideError never runs, and the progress bar stays visible for a request that has already been answered.

The reset in onStart does have a purpose, because the view model is shared and an old answer should not appear on a later visit. I therefore keep it and skip it only while redeemPending is true. When nothing is pending, the fragment starts just as it does now.

Skipping the reset has one consequence that I need to cover. Suppose one code was rejected and a second code is then sent. The old answer still sits in redeemResult, and if the view were rebuilt while the second code is pending, a new observer would receive the old answer and take it for the new one. onRedeemClicked therefore sets redeemResult to null before it sends anything. The existing observer ignores that null.

The third weakness is that the appearance is spread over several functions that overwrite each other. setErrorStyle paints the frame with edit_text_view_negative and shows noticeText, but onFocusChanged paints the frame from hasFocus alone. For the input "-abc", the local check rejects the code and the frame turns red. If the field then loses focus, the frame goes to edit_text_view_normal while the notice is still visible.

Adding a pending check to each of these functions would work for now, but it would leave five places that each know part of the appearance. I prefer two booleans, redeemPending and errorShown, and one renderForm function that derives the field, button, clear icon, notice, progress bar and frame from them and from the current text. Each event handler then changes the state and calls renderForm. With "-abc", errorShown stays true when focus moves, so the frame stays red for as long as the notice is visible.

I considered a sealed class for the state, but the text in the field already belongs to the EditText, and copying it into a state object would create a second source of truth. I also leave the choice of message where it is. The result handler and the local check go on writing noticeText.text, and errorShown only decides whether that text is visible. This keeps the handling of the result codes out of the change.

Locking the field raises the question of how to get out again. I expect that the view model posts a result for a network failure as well, but that still has to be checked, because a fully locked form would otherwise stay locked. The clear icon is the natural way out, since onRedeemClicked already makes it visible when a code is sent. onClearClicked now sets redeemPending to false before it clears the text, so the watcher's renderForm call unlocks the field and hides the progress bar.

After giving up, the request itself is still running and its answer can still arrive. A success is worth reporting, because the code really was redeemed, so code 0 is still handled. A rejection has nothing to refer to once the field is empty, so errorShown becomes true only if the field holds non-blank text. If the user gives up and quickly sends another code, a late answer to the first can still be taken for the second. The present code has the same ambiguity, and removing it would need the answer to say which code it belongs to.

The order inside renderForm matters in one respect. Disabling the field may cost it its focus, and that would call the focus listener and so renderForm again from inside itself. Setting isEnabled first and reading hasFocus last means that both the inner and the outer call choose the frame from the current focus. The nested call is harmless, because every assignment depends only on the state and repeating it changes nothing.

Today onClearClicked paints the focused frame through setFocusedStyle, whether or not the field has focus. Once the frame follows the real focus, clearing has to request focus in order to keep that look, and this also matches what the user wants to do next. In the same way, afterTextChanged no longer paints a focused frame when the text changes without focus, for example when Android restores the view's saved text.

WalletActivity and WalletMainFragment both create the screen with AddPromoFragment() and no arguments, so both flags start as false on every new visit and neither caller has to change. Rotation also creates a new instance, so a pending lock does not survive it. In that case onStart resets the result as it does now, and an answer that arrives afterwards is still handled. I do not save redeemPending in the instance state, because after process death it would restore a wait for a request that no longer exists.

Tests should pin down the transitions rather than the drawables alone. Two clicks on "ABC12" should produce one redeemPromoCode call, with the button and the field disabled until a result is posted. A result posted while the fragment is stopped should be handled on restart and should hide the progress bar. Clearing during the wait should unlock the field, and a later rejection should leave the notice hidden. A rejected "-abc" should keep its negative frame after a focus change, and the next keystroke should remove both the frame and the notice.

@@ -3,7 +3,8 @@
  * activity. Typing enables the redeem button and the clear icon. Clicking checks the first
  * character, shows the progress bar and asks the view model to redeem the code. The view model
  * posts its answer into redeemResult, which this fragment observes: code 0 refreshes the balance,
- * and any other code shows an error message chosen by that code.
+ * and any other code shows an error message chosen by that code. Until the answer arrives the code
+ * is locked and cannot be sent again; the clear icon gives up waiting for it.
  */
 package com.zenraren.veoride.wallet
 
@@ -38,6 +39,16 @@
     private val binding: AddPromoBinding get() = _binding!!
     private val viewModel get() = viewModelLazy
 
+    /**
+     * True from sending a code until its answer is handled or the user clears the field.
+     */
+    private var redeemPending = false
+
+    /**
+     * True while the code in the field stands rejected, by the local check or by an answer.
+     */
+    private var errorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,32 +71,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Resets the result each time the fragment starts; the observer returns early on null, so
-        // nothing is shown for it.
-        viewModel.redeemResult.value = null
+        // Drops an old result when the fragment starts; the observer returns early on null, so
+        // nothing is shown for it. While a code is pending, the value may be the answer that came
+        // in the background, so it is kept for the observer.
+        if (!redeemPending) {
+            viewModel.redeemResult.value = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled and is enabled only by PromoTextWatcher once the field holds
-        // non-blank text.
-        binding.addPromoButton.isEnabled = false
+        // With an empty field this disables the button; PromoTextWatcher renders the form again
+        // on every change of the text.
+        renderForm()
         binding.addPromoButton.setOnClickListener(this::onRedeemClicked)
         binding.promoCodeEdit.addTextChangedListener(PromoTextWatcher())
-        binding.promoCodeEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onFocusChanged(v, hasFocus)
-        }
+        binding.promoCodeEdit.onFocusChangeListener =
+            View.OnFocusChangeListener { _, _ -> renderForm() }
         binding.clearTextIcon.setOnClickListener(this::onClearClicked)
         val state = viewModel.redeemResult
         state.observe(viewLifecycleOwner) { t ->
             t ?: return@observe
 
-            hideError()
+            redeemPending = false
             // Any non-zero code is a failure and gets the red border and a visible notice; code 0
-            // is success.
-            if (t.code != 0) {
-                setErrorStyle()
-            }
+            // is success. If the user has cleared the field meanwhile, there is no code left for
+            // the notice to refer to, so a failure is not shown.
+            errorShown = t.code != 0 && binding.promoCodeEdit.text.isNotBlank()
+            renderForm()
 
             when (t.code) {
                 0 -> {
@@ -120,30 +133,37 @@
     }
 
     /**
-     * Switches the input frame between the focused and normal backgrounds as the edit text gains
-     * or loses focus.
-     */
-    private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.enterPromoLayout.background =
-                ContextCompat.getDrawable(this.requireContext(), R.drawable.edit_text_view_focuses)
-        } else {
-            binding.enterPromoLayout.background =
-                ContextCompat.getDrawable(this.requireContext(), R.drawable.edit_text_view_normal)
-        }
+     * Draws the whole form from redeemPending, errorShown, the text and the focus. Every handler
+     * changes the state first and then calls this, so the parts of the form cannot disagree.
+     */
+    private fun renderForm() {
+        val hasCode = binding.promoCodeEdit.text.isNotBlank()
+
+        // Disabling the field may cost it the focus, so this comes before the frame is chosen.
+        binding.promoCodeEdit.isEnabled = !redeemPending
+        binding.addPromoButton.isEnabled = hasCode && !redeemPending
+        // The clear icon stays available while a code is pending, as the way to give up on it.
+        binding.clearTextIcon.visibility = if (hasCode) View.VISIBLE else View.INVISIBLE
+        binding.noticeText.visibility = if (errorShown) View.VISIBLE else View.GONE
+        if (binding.progressBar != null) {
+            binding.progressBar.visibility = if (redeemPending) View.VISIBLE else View.GONE
+        }
+
+        val frame = when {
+            errorShown -> R.drawable.edit_text_view_negative
+            binding.promoCodeEdit.hasFocus() -> R.drawable.edit_text_view_focuses
+            else -> R.drawable.edit_text_view_normal
+        }
+        binding.enterPromoLayout.background =
+            ContextCompat.getDrawable(this.requireContext(), frame)
     }
 
     private fun onClearClicked(view: View) {
-        // Clearing the text also fires PromoTextWatcher, which hides the clear icon and disables
-        // the button.
+        // Clearing the text also fires PromoTextWatcher, which renders the form: the field is
+        // unlocked, the clear icon hidden and the button disabled.
+        redeemPending = false
         binding.promoCodeEdit.text.clear()
-        setFocusedStyle()
-    }
-
-    private fun setErrorStyle() {
-        binding.enterPromoLayout.background =
-            ContextCompat.getDrawable(this.requireContext(), R.drawable.edit_text_view_negative)
-        binding.noticeText.visibility = View.VISIBLE
+        binding.promoCodeEdit.requestFocus()
     }
 
     /**
@@ -156,32 +176,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            setFocusedStyle()
-
-            if (s.isNullOrBlank()) {
-                binding.clearTextIcon.visibility = View.INVISIBLE
-                binding.addPromoButton.isEnabled = false
-            } else {
-                binding.clearTextIcon.visibility = View.VISIBLE
-                binding.addPromoButton.isEnabled = true
-            }
-        }
-    }
-
-    private fun setFocusedStyle() {
-        binding.enterPromoLayout.background =
-            ContextCompat.getDrawable(this.requireContext(), R.drawable.edit_text_view_focuses)
-        binding.noticeText.visibility = View.GONE
-    }
-
-    /**
-     * Hides the progress bar if it is showing; this runs on each redeem result.
-     */
-    private fun hideError() {
-        if (binding.progressBar != null) {
-            if (binding.progressBar.visibility == View.VISIBLE) {
-                binding.progressBar.visibility = View.GONE
-            }
+            errorShown = false
+            renderForm()
         }
     }
 
@@ -191,30 +187,21 @@
         // here without sending any request.
         val firstChar = binding.promoCodeEdit.text.toString().trim().first()
         if (!firstChar.isLetterOrDigit()) {
-            setErrorStyle()
             binding.noticeText.text = getString(R.string.str_promo_code_invalid)
+            errorShown = true
+            renderForm()
             return
         }
 
-        showHiddenErrorView()
-        binding.noticeText.visibility = View.GONE
+        // The answer to an earlier code must not be taken for the answer to this one.
+        viewModel.redeemResult.value = null
+        errorShown = false
+        redeemPending = true
+        renderForm()
         // Sends the trimmed code, so " ABC12 " is redeemed as "ABC12"; the answer arrives later
         // through redeemResult.
         viewModel.redeemPromoCode(
             viewModel.getToken() ?: "",
             RedeemPromoCodeRequest(binding.promoCodeEdit.text.toString().trim()))
-        binding.clearTextIcon.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Shows the progress bar if it is hidden, while the redeem request is pending.
-     */
-    private fun showHiddenErrorView() {
-        if (binding.progressBar != null) {
-            if (binding.progressBar.visibility ==  View.GONE) {
-                binding.progressBar.visibility = View.VISIBLE
-            }
-        }
     }
 }
